Tapping the favourite button on a recipe is fragile. Quick repeated taps each start their own background call, so two calls for one recipe can overlap and the recipe can end up in a state the user did not ask for. If a call breaks with an exception, nothing handles it and the app can crash.

Only one favourite call should run per recipe at a time, and the last tap should decide the outcome. A broken call should show the error already used for a failed add or remove. After any failure, taps made meanwhile are dropped.

Today onFavouriteClicked reads recipe.isFavourite() at the moment of the tap and starts a call straight away: removeFromFavourites if the flag is set, addToFavourites if it is not. Each call is subscribed on Schedulers.io() and its result comes back on viewScheduler. Nothing records that a call for that recipe is already under way, so the method treats every tap as if it were the first. That is the cause of the overlap: the decision depends on a flag that may lag behind what the user has just asked for.

The second weakness is in how those calls are subscribed. Both branches pass a single action to subscribe, the one for the result. In RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException, here on viewScheduler. On a scheduler bound to the Android main thread that normally takes the app down. The two result handlers can only deal with failures that arrive as codes, 600 for adding and 700 for removing, so a thrown storage or network error goes past both.

Take a recipe whose flag is false and tap it twice quickly. Under the present lines, if the flag has not changed by the second tap, addToFavourites is called twice, although the user meant to undo the first tap. If the flag has changed in between, an add and a remove may run side by side on io threads, and whichever finishes last decides the result. Neither outcome reliably matches the two taps.

I want the presenter to remember, for each recipe with a running call, the state the user last asked for. The first tap stores the opposite of isFavourite() and sends the matching call. A later tap only flips the stored value. When the call succeeds, settleFavourite compares what the call did with what is now requested. If they differ it sends one more call, and otherwise it forgets the recipe. The same double tap then gives one add, followed by one remove once the add has reported back.

Three taps on that recipe move the stored value from true to false and back to true. When the add returns any code other than 600, the request matches what was done, so no further call goes out. However many taps land during one call, they cost at most one follow-up when it ends, and that follow-up can absorb taps in the same way. The work no longer grows with the number of taps.

The simpler option is to ignore taps while a call is running. That stops the overlap but silently loses the user's change of mind: two taps would leave the recipe a favourite. Cancelling the running call and starting the opposite one is no better, because unsubscribing does not undo work the io thread may already have done. A single queue for all recipes would make a tap on one recipe wait for another, and it would still have to trust the flag when its turn came. Tracking the request per recipe avoids all three problems.

Failure needs a clear rule. If an add reports 600 while the user has already tapped again to undo it, the recipe was presumably never added, so there is nothing to remove. I therefore show the error as today and drop the stored request without a follow-up. The same holds for 700 on removal. A call that ends in an exception gets the same treatment: it is logged through Timber, the stored request is removed, and the view receives 600 or 700 depending on which call broke. The view already receives both codes, so it needs nothing new.

The map has to be keyed with care. A Recipe carries a favourite flag that probably changes while a call runs, and I do not want to rely on equals and hashCode leaving that flag out. If they included it, an entry in a HashMap could become unreachable and a later tap during the call would start a second one. An IdentityHashMap avoids that. The cost is that if the list is rebuilt with new Recipe objects during a call, a tap on the new object counts as a separate recipe, which is no worse than the present behaviour.

I also considered threads. Results arrive on viewScheduler, and taps come from the view, so both probably run on the main thread and a plain map is enough. The request is stored before the call is sent. Even if a test uses schedulers that deliver the result inside subscribe, settleFavourite finds the entry and clears it correctly.

The result handlers keep their names, their signatures and the codes they pass on. Because 600 and 700 are now needed in several places, I give each a named constant and use it in the handlers too. Their comments say that other results are ignored, which stops being the whole truth once any other code counts as success, so they need rewording. In destroy the running calls are unsubscribed and will never report back, so the stored requests have to be cleared along with them.

Two assumptions about the interactor still need checking. Each favourite call should deliver exactly one result or an error: a call that completes with no value would leave its recipe marked as busy, and one that emits twice could trigger a needless follow-up. The follow-up also passes the same Recipe object to removeFromFavourites or addToFavourites, so those methods should act on what they are told to do and not refuse because of a flag that has not caught up yet. Both are probably true given how the results are used now.

Tests should control when results arrive, for instance with subjects behind a mocked interactor and schedulers that run at once. They should pin down that two taps during an add produce one add and then one remove, and that three taps produce a single add. A 600 after two taps should show the error once and send no remove. An exception from each call should reach the view as 600 or 700, and the next tap on that recipe should start a fresh call. Two different recipes tapped together should each get their own call without waiting.

@@ -3,7 +3,8 @@
  * handing results to the view on viewScheduler, and turning view events into interactor calls. The
  * content stream is held in subscriptions and favourite calls in favouriteSubscriptions, so a
  * reload cancels only the content stream. Loading starts in the constructor, before any view is
- * attached.
+ * attached. A recipe has at most one favourite call running; taps made meanwhile only change what
+ * is sent once that call ends.
  */
 package com.dradatro.android.runtasty.recipelist.presenter;
 
@@ -12,7 +13,9 @@
 import com.dradatro.android.runtasty.recipelist.RecipeListContract;
 import com.dradatro.android.runtasty.utils.FirstItemManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
@@ -21,8 +24,14 @@
 import timber.log.Timber;
 
 public class RecipeListPresenter extends RecipeListContract.Presenter {
+    private static final int ADD_FAVOURITE_ERROR = 600;
+    private static final int REMOVE_FAVOURITE_ERROR = 700;
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final CompositeSubscription favouriteSubscriptions = new CompositeSubscription();
+    // The state the user last asked for, for each recipe whose favourite call is still running.
+    // Keyed by instance, so a favourite flag that changes during the call cannot lose the entry.
+    private final Map<Recipe, Boolean> requestedFavourites = new IdentityHashMap<>();
 
     private final RecipeListContract.Interactor interactor;
     private final Scheduler viewScheduler;
@@ -59,29 +68,67 @@
 
     @Override
     public void onFavouriteClicked(Recipe recipe) {
-        if (recipe.isFavourite()) {
+        Boolean requested = requestedFavourites.get(recipe);
+        if (requested != null) {
+            // A call for this recipe is still running, so the tap only flips what is wanted;
+            // settleFavourite acts on it when the call ends.
+            requestedFavourites.put(recipe, !requested);
+            return;
+        }
+        boolean favourite = !recipe.isFavourite();
+        requestedFavourites.put(recipe, favourite);
+        sendFavourite(recipe, favourite);
+    }
+
+    private void sendFavourite(Recipe recipe, boolean favourite) {
+        if (favourite) {
+            favouriteSubscriptions.add(interactor.addToFavourites(recipe)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(viewScheduler)
+                    .subscribe(state -> {
+                        handleAddFavouriteResult(state);
+                        settleFavourite(recipe, true, state != ADD_FAVOURITE_ERROR);
+                    }, throwable ->
+                            handleFavouriteError(recipe, ADD_FAVOURITE_ERROR, throwable)));
+        } else {
             favouriteSubscriptions.add(interactor.removeFromFavourites(recipe)
                     .subscribeOn(Schedulers.io())
                     .observeOn(viewScheduler)
-                    .subscribe(this::handleRemoveFavouriteResult));
-        } else {
-            favouriteSubscriptions.add(interactor.addToFavourites(recipe)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(viewScheduler)
-                    .subscribe(this::handleAddFavouriteResult));
+                    .subscribe(state -> {
+                        handleRemoveFavouriteResult(state);
+                        settleFavourite(recipe, false, state != REMOVE_FAVOURITE_ERROR);
+                    }, throwable ->
+                            handleFavouriteError(recipe, REMOVE_FAVOURITE_ERROR, throwable)));
         }
     }
 
+    private void settleFavourite(Recipe recipe, boolean favourite, boolean succeeded) {
+        Boolean requested = requestedFavourites.get(recipe);
+        if (succeeded && requested != null && requested != favourite) {
+            // The user changed their mind during the call, so the opposite call follows.
+            sendFavourite(recipe, requested);
+        } else {
+            // Either the recipe is as requested, or the call failed and later taps are dropped.
+            requestedFavourites.remove(recipe);
+        }
+    }
+
+    private void handleFavouriteError(Recipe recipe, int code, Throwable throwable) {
+        Timber.e(throwable);
+        requestedFavourites.remove(recipe);
+        view.showError(code);
+    }
+
     void handleRemoveFavouriteResult(Integer state) {
-        // Only code 700 from removal is shown; other results are ignored.
-        if (state == 700) {
+        // Only code 700 from removal is shown; any other result counts as success.
+        if (state == REMOVE_FAVOURITE_ERROR) {
             view.showError(state);
         }
     }
 
     void handleAddFavouriteResult(Integer state) {
-        // Only code 600 from adding is shown; other results are ignored.
-        if (state == 600) {
+        // Only code 600 from adding is shown; any other result counts as success.
+        if (state == ADD_FAVOURITE_ERROR) {
             view.showError(state);
         }
     }
@@ -127,5 +174,7 @@
         // Cancels the content stream and the favourite calls.
         subscriptions.clear();
         favouriteSubscriptions.clear();
+        // Cancelled calls never report back, so their recipes must not stay marked as busy.
+        requestedFavourites.clear();
     }
 }
